The thumbnail dispatcher can only run flat out or be stopped for good. Stopping it shuts both worker pools and throws away every queued request, after which the adapter has to build a fresh dispatcher. There are times, such as while the grid is hidden or mid-transition, when we want decoding and downloading held back for a while and then picked up again without losing what was asked for. Please add a way to pause and resume dispatch on a live dispatcher. While paused, requests should be kept, repeated paths should still collapse into one entry, and nothing new should reach either pool.

Right now the dispatcher has exactly two states, governed by the `status` flag. While `status` is true, `run` waits on `owner.loaderLock` only when the queue is empty. As soon as a request is present it pops it and hands it to either the single-thread local pool or the remote pool, which has ten threads until the adapter replaces it with a five-thread pool after a scroll. The only other option is `interrupt`, which clears `status`, calls `shutdownNow` on both pools, clears `pendingUrls`, empties the queue and wakes the loop. After that the thread is finished, and the adapter builds a new dispatcher to replace it.

So a caller that merely wants to hold work back has no good choice. It can stop the dispatcher, losing every queued path and every pool along with it. Or it can let the loop keep feeding the pools, which drain the keyed queue almost as fast as requests arrive. The second option also wastes the one useful property of the queue. Because it is keyed by path, a repeated request replaces the earlier one and is marked `reload = true`. But that merging only happens while a request is still waiting. Once the loop has popped it and submitted it to an executor, a second request for the same local path becomes a second decode task.

What I want is a third state in which the loop stays alive and the pools stay up, but nothing is popped. The queue then keeps collecting and merging requests until dispatch resumes. The natural home for this is the existing wait loop, because it already sleeps on the same monitor that producers notify. I will add a `paused` field guarded by `owner.loaderLock`, just as the queue is. The wait condition becomes "queue empty or paused" and still ends when `status` is false.

Because the flag is read and written under `loaderLock`, I do not need `volatile` here. I also avoid a second lock, and a pause can never race with `enqueue` in a way that leaves the loop asleep with work it should be doing.

I considered doing the pause at the executor level instead, by shutting the pools and recreating them on resume. The adapter already replaces both pools after a scroll, so that pattern exists. It is heavier, though. It would cancel tasks that are already running, and it would need the same `isShutdown` checks under the decode locks. It also would not stop the loop from popping requests while the pools are gone, and popped requests would simply be lost. Pausing at the queue does none of that. It leaves the pools and `pendingUrls` alone, and work that was already submitted finishes normally.

There is one gap between the wait and the pop. `run` leaves the synchronized block after waking, and `takeRequest` takes `loaderLock` again separately. If another thread pauses in between, the loop would still pop and dispatch one request. To close that, `takeRequest` will return null when `paused` is set by the time it holds the lock. `run` already treats null as "nothing to do" and loops back. On the next pass it re-enters the wait loop and sleeps with the request still queued. The javadoc on `takeRequest` has to mention that second null case.

The setter takes `loaderLock`, does nothing if the value is unchanged, stores the new value and calls `notifyAll`. Waking on pause is harmless: the loop re-checks the condition and goes back to waiting. Waking on resume is what lets the loop see the queued requests. I use `notifyAll` rather than the `notify` in `enqueue` to match `interrupt`, since the resume must not be swallowed by some other waiter on the same monitor. A small getter, also under the lock, lets the adapter ask whether dispatch is currently held. The wait loop's log line will say "paused..." instead of "waiting..." when the flag is set, so the two states can be told apart when reading logs.

`interrupt` needs no new logic. It sets `status` false and calls `notifyAll` under `loaderLock`. The wait condition ends with `&& status`, so a paused loop wakes and leaves exactly as an idle one does. I will leave `paused` as it is on interrupt, because a stopped thread never dispatches again and the adapter replaces it anyway. The comment inside `interrupt` and its javadoc should say that this holds whether or not the thread is paused. The class header also needs a sentence about the new state, so it no longer describes stopping as the only way to halt dispatch.

Here is a concrete case. Dispatch is paused and the adapter enqueues "/sdcard/DCIM/a.jpg" for position 3 with reload false. Under the present lines, the loop pops it at once and submits a `ThumbnailDecodeTask` with reload false. If the same path arrives again, say with reload false for position 3, a second task is submitted. Under the new lines the first request sits in the queue with size 1. The second request finds the path present, removes the old entry and pushes one with reload true, so the size stays 1. On resume, one task is submitted, carrying reload true, which is the behaviour `enqueue` already promises for repeated paths.

A remote case shows the limits. A request for a path starting with "http" that is held during a pause is not dispatched until resume. If the grid is scrolling at that moment, the existing branch still drops it and relies on the adapter to preload the visible range again. Pausing does not change that rule, and I will say so in the setter's javadoc so nobody expects a paused remote request to survive a scroll. `pendingUrls` is untouched, because nothing is submitted while paused.

Edge cases to keep in mind are these. Pausing twice, or resuming a dispatcher that is not paused, is a no-op because of the early return. Pausing an interrupted dispatcher only sets a flag nobody reads. `enqueue` still requires the caller to hold `loaderLock`, and its `notify` while paused just wakes the loop to re-wait. Null and empty paths are still ignored before the queue is touched.

A test should pin down several behaviours. With dispatch paused, enqueued requests remain in `queue` and neither pool receives anything. A repeated path while paused leaves one entry with `reload` true. Resuming dispatches the held entries. Interrupting a paused dispatcher ends `run` promptly and empties the queue. A test that never pauses should see exactly today's dispatch behaviour, since the default value of `paused` is false.

@@ -4,7 +4,10 @@
  * and any other path goes to a decode pool with one thread. Producers call enqueue while they hold
  * the adapter's loaderLock, and the loop waits on that same lock, so the queue, the wait and the
  * notify all share one monitor. interrupt stops the loop, shuts both pools and empties the queue;
- * the adapter then builds a new instance to replace the stopped one.
+ * the adapter then builds a new instance to replace the stopped one. Dispatch can also be paused
+ * and resumed without stopping the thread: while paused, requests stay in the queue, where a
+ * repeated path still replaces its earlier entry, and nothing new reaches either pool; tasks
+ * already submitted keep running.
  */
 package com.torletro.browser;
 
@@ -30,6 +33,12 @@
     boolean status = true;
 
     /**
+     * Pause flag, set and cleared through setPaused. While it is true the loop waits even if the
+     * queue holds requests, so nothing is handed to either pool; guarded by owner.loaderLock.
+     */
+    boolean paused = false;
+
+    /**
      * Pending requests keyed by path, so a second request for the same path takes the place of the
      * first; guarded by owner.loaderLock.
      */
@@ -54,13 +63,15 @@
     }
 
     /**
-     * Pops one request under the queue lock and returns null if the queue is empty by then; run
-     * treats null as nothing to do and loops again.
+     * Pops one request under the queue lock and returns null if the queue is empty by then, or if
+     * dispatch has been paused since run stopped waiting; run treats null as nothing to do and
+     * loops again, so a paused request stays in the queue.
      */
     private DecodeRequest takeRequest()
     {
         synchronized(owner.loaderLock)
         {
+            if (paused) return null;
             return (DecodeRequest) queue.pop();
         }
     }
@@ -75,12 +86,13 @@
             synchronized(owner.loaderLock)
             {
                 // The loop guards against spurious wakeups and re-checks status, so the notifyAll
-                // in interrupt releases the wait.
-                while ((queue.size() <= 0) && status)
+                // in interrupt releases the wait. A paused thread waits here even with requests
+                // queued, until setPaused(false) or interrupt wakes it.
+                while (((queue.size() <= 0) || paused) && status)
                 {
                     try
                     {
-                        Log.d(TAG, "waiting...");
+                        Log.d(TAG, paused ? "paused..." : "waiting...");
                         owner.loaderLock.wait();
                     }
                     catch(InterruptedException e)
@@ -166,14 +178,48 @@
     }
 
     /**
-     * Terminate all decode task in the queue and interrupt the decode thread
+     * Pauses or resumes dispatch without stopping the thread. While paused, enqueue still collects
+     * requests and a repeated path still replaces its earlier entry, but run hands nothing to
+     * either pool; tasks submitted before the pause keep running. Resuming wakes the loop, which
+     * then dispatches whatever the queue holds. Remote requests are still dropped at dispatch if
+     * the grid is scrolling at that moment.
+     *
+     * @param pause true to hold requests in the queue, false to dispatch them again
+     */
+    final void setPaused(final boolean pause)
+    {
+        synchronized(owner.loaderLock)
+        {
+            if (paused == pause) return;
+            paused = pause;
+            Log.d(TAG, pause ? "dispatch paused" : "dispatch resumed");
+            owner.loaderLock.notifyAll();
+        }
+    }
+
+    /**
+     * @return true while dispatch is paused
+     */
+    final boolean isPaused()
+    {
+        synchronized(owner.loaderLock)
+        {
+            return paused;
+        }
+    }
+
+    /**
+     * Terminate all decode task in the queue and interrupt the decode thread, whether or not
+     * dispatch is paused
      */
     @Override
     public final void interrupt()
     {
         // The flag is cleared first so the loop leaves at its next check. The pools are shut next,
         // then the queue is emptied and every waiter woken under loaderLock, so a waiting run sees
-        // status false; super.interrupt also breaks off a wait already in progress.
+        // status false whether or not it is paused; the pause flag is left as it is, since a
+        // stopped thread never dispatches again. super.interrupt also breaks off a wait already in
+        // progress.
         status = false;
         synchronized(owner.localDecodeLock)
         {
